Tooltips can only be set to go away on a touch, so a short hint stays on screen until the user acts. Let callers ask for a tooltip to dismiss itself after a chosen time. Tooltips that don't ask for this must behave as they do now.

The dismissal settings here are dismissOnTouch and dismissOnOutsideTouch, both true by default, and both depend on the user touching something. After the tooltip is added, the method does its debug logging and returns it, with nothing arranged for later. Some screens turn dismissOnTouch off, as the second reset-password step does, so a brief hint there can linger over the form. A time limit belongs beside the two touch flags, as another public field that callers assign in the same way.

I make it a long in milliseconds, autoDismissDelayMillis, with 0 meaning no limit. The delayed work goes on the builder's existing handler just before the return, so the countdown starts only once the tooltip has been added. Leaving the timing to each caller would mean every fragment repeating the same stale-tooltip checks, so I prefer to keep it here.

The main risk is a timer that outlives its tooltip. If the same builder shows again before the first delay runs out, the old timer must not close the new tooltip. Each timer therefore holds the tooltip it was started for and acts only if the builder's tooltip field still refers to that one. It also checks that the tooltip still has a parent, so one the user has already closed is probably not dismissed a second time; that relies on dismiss() taking the view out of its parent, which still has to be checked. An outdated timer simply runs and does nothing, at the cost of holding its view until then.

With the field left at 0, no timer is posted and the tooltip is returned as today. With 3000, the tooltip at present has no way to time out; under the new lines it is dismissed about three seconds after being added. If a second one replaces it after 2000 ms, the first timer fires at 3000 and leaves it alone, and the second goes at about 5000. Tests should pin down those cases, plus a negative value, which acts like 0.

@@ -34,6 +34,11 @@
     public int gravity = 1;
     public boolean dismissOnTouch = true;
     public boolean dismissOnOutsideTouch = true;
+    /**
+     * Milliseconds after which a shown tooltip dismisses itself; with 0 or less it never times out.
+     * Read when the tooltip is shown.
+     */
+    public long autoDismissDelayMillis = 0;
     public boolean visible;
     public int offset = 0;
     public boolean debug = false;
@@ -76,6 +81,18 @@
         if (debug) {
             Logger.log("anchor location after adding: " + location[0] + ", " + location[1]);
         }
+        if (autoDismissDelayMillis > 0) {
+            final Tooltip shown = tooltip;
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Leave alone a tooltip that was replaced or has already been removed.
+                    if (tooltip == shown && shown.getParent() != null) {
+                        shown.dismiss();
+                    }
+                }
+            }, autoDismissDelayMillis);
+        }
         return tooltip;
     }
 }
